Every pause or stop unregisters the audio device callback immediately, so the next sentence has to register it again. When a listener jumps between sentences, this repeats the same system work on each jump, just before speech should start. Make starting speech again shortly after a pause or stop cheap, without repeated registration. Removing a headset while nothing is being spoken must still have no effect, and the callback must not stay registered for long once playback is idle. A batch of removed headsets should be handled once, with at most one pause request.

The path that matters here is the one from a pause or stop to the next spoken sentence. The header comment describes what speak does: it stores the index and list, registers the device callback, requests focus, marks the toggle state active and then calls onSpeak. Everything done before onSpeak delays the first sound, so repeated work in that stretch is worth removing.

TtsManager drives this module through speak, pause and stop, and it passes the current speech index to speak. A jump to another sentence is therefore probably a stop or pause followed quickly by speak, though the exact order in each screen still has to be checked. That is the sequence I want to make cheap.

Today both pause and stop call unregisterAudioDeviceCallback, which calls the AudioManager at once and sets noisyAttached to false. The following registerAudioDeviceCallback then finds the flag false and registers from scratch. The flag prevents double registration while playback continues, but it does nothing for a stop followed by a speak, because the stop has just cleared it.

Registration is not a plain field assignment. A newly registered AudioDeviceCallback is told about the connected devices through onAudioDevicesAdded, so the platform has to enumerate them for every registration. This module overrides only onAudioDevicesRemoved, so that initial list is of no use to it. Each call also looks up the AudioManager from the context again, which is a smaller cost on the same path.

The cause is that noisyAttached answers two questions at once: whether the platform holds the callback, and whether a headset removal should pause speech. I separate them. watchingDevices says whether a removal matters and changes immediately, while noisyAttached keeps saying whether the callback is registered and may stay true a little longer. The actual unregistration is posted to the main looper with a delay of DEVICE_CALLBACK_LINGER_MS, which is 3000 milliseconds.

Take a stop at time 0 and a speak 200 milliseconds later, with the callback already registered. Under the present lines the stop unregisters and the speak registers again, which makes two AudioManager calls and one fresh device enumeration. Under the new lines the stop sets watchingDevices to false and posts the delayed detach; the speak sets watchingDevices to true, removes the posted Runnable and finds noisyAttached still true. Neither step calls the AudioManager for the device callback.

I considered leaving the callback registered for the lifetime of the module, which would be simpler. The release function is abstract, however, so the base class has no teardown of its own where it could guarantee the unregistration. The platform would then hold the callback, and through it the module, for as long as nobody cleaned up. A bounded delay after pause and stop keeps the cleanup in the same two functions that own it now.

I also considered skipping the focus request when focus is probably still held. I leave that alone, because it would need a reliable record of whether the previous request was granted, and a wrong guess would let speech run without focus. stop continues to abandon focus before anything else, so its comment about gain callbacks stays true.

The existing guarantee that an idle headset removal has no effect needs care, since the callback can now be registered while idle. onAudioDevicesRemoved therefore returns first when watchingDevices is false. If the listener pauses at time 0 and pulls the headset at 1000 milliseconds, the callback arrives, sees false and does nothing, even if PlaybackController happens to be playing something else. Today the same removal is ignored because the callback is already unregistered.

There is one narrow difference in timing. If a headset is removed just before speech restarts and the platform delivers the event just after, the module now pauses, whereas a fresh registration would probably have missed that event. I accept this: speech would otherwise start through the loudspeaker right after a disconnect, which is the case the callback exists to prevent.

The removal handler itself also repeats work. For a batch containing TYPE_WIRED_HEADSET and TYPE_USB_HEADSET, the present loop reaches PlaybackController twice and relies on isPlaying having already turned false to avoid a second pause. If the pause takes effect asynchronously, which is likely for media controls, the second request goes out as well. The new code scans only until the first headset type and then asks PlaybackController once, so the same batch gives at most one pause. The four device types that count are unchanged, and a batch without any of them still does nothing.

The delayed detach introduces a second place that changes the registration state, so I guard noisyAttached and detachPending with a lock. The Runnable may already have been taken from the queue when a new speak removes it, and removeCallbacks cannot help at that point. For that reason the Runnable checks detachPending under the lock, and the new speak has cleared that flag by then, so the callback stays registered. watchingDevices is volatile because the callback reads it without the lock, and no playback call is made while the lock is held.

Repeated idle calls must not extend the registration without limit. With a pause at time 0 and a stop at 1000 milliseconds, the second call finds detachPending true and posts nothing, so the detach is still due 3000 milliseconds after the first call. A pause before any registration finds noisyAttached false and posts nothing either. Comments that say the callback is registered only until the next pause or stop become wrong, so the header, the callback comment and the pause comment have to describe the delay. I also rename the private unregister function to releaseAudioDeviceCallback, since it no longer unregisters at once.

A test with a controllable main looper and a mocked AudioManager should pin down four things. A stop followed by a speak within the delay causes exactly one registration and no unregistration, while a stop left alone causes exactly one unregistration once 3000 milliseconds have passed. A headset removal delivered during the delay causes no pause, and a batch of two headset types during playback causes one. A further case should speak again after the delay has expired and check that the callback is registered a second time.

@@ -2,9 +2,10 @@
  * Coordinates audio focus and headset removal around text-to-speech playback, and leaves the
  * speaking itself to subclasses through onSpeak and onStop. speak stores the index and sentence
  * list, registers the device callback, requests focus and marks the toggle state active before
- * calling onSpeak. pause and stop undo these steps, but only stop gives up focus. AudioHelper
- * reports focus changes back through onAudioFocusChange: a loss pauses and a gain resumes from the
- * stored index.
+ * calling onSpeak. pause and stop undo these steps, but only stop gives up focus, and the device
+ * callback is unregistered only after a short idle time, so that moving between sentences does not
+ * register it again. AudioHelper reports focus changes back through onAudioFocusChange: a loss
+ * pauses and a gain resumes from the stored index.
  */
 package kr.co.quasanex.youngkangapp.tts.module
 
@@ -12,6 +13,8 @@
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import app.playback.ToggleState
 import kr.co.quasanex.youngkangapp.common.AudioHelper
 import kr.co.quasanex.youngkangapp.epub.domain.model.EpubTTSInfo
@@ -23,27 +26,38 @@
      * Cleared here only on focus loss; speak goes ahead only while it is false.
      */
     private var playFocus = false
+    /** Guards noisyAttached and detachPending, since the delayed detach runs on the main looper. */
+    private val deviceCallbackLock = Any()
     private var noisyAttached = false
+    private var detachPending = false
     /**
-     * Registered only between speak or a focus gain and the next pause or stop, so removing a
-     * headset while idle has no effect.
+     * True only between speak or a focus gain and the next pause or stop.
+     */
+    @Volatile
+    private var watchingDevices = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private companion object {
+        /** How long the device callback stays registered after a pause or stop. */
+        const val DEVICE_CALLBACK_LINGER_MS = 3_000L
+    }
+
+    /**
+     * Stays registered for DEVICE_CALLBACK_LINGER_MS after a pause or stop. Removing a headset
+     * while idle still has no effect, because watchingDevices is false by then.
      */
     val ttsDeviceCallback = object : AudioDeviceCallback() {
         // Pauses playback when a headset or headphones are disconnected
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-            for (deviceInfo in removedDevices) {
-                when (deviceInfo.type) {
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-                    AudioDeviceInfo.TYPE_USB_HEADSET -> {
-                        // Goes through the shared PlaybackController, and the isPlaying guard
-                        // keeps several removed devices in one batch from pausing twice.
-                        PlaybackController.instance.apply {
-                            if (isPlaying()) mediaControls?.pause()
-                        }
-                    }
-                }
+            if (!watchingDevices) return
+            // One batch needs at most one pause, so the scan ends at the first headset.
+            if (removedDevices.none { isHeadset(it.type) }) return
+            // Goes through the shared PlaybackController
+            PlaybackController.instance.apply {
+                if (isPlaying()) mediaControls?.pause()
             }
         }
     }
@@ -56,21 +70,49 @@
         setOnAudioHelperListener(this@BaseTTSModule)
     } }
 
-    private fun registerAudioDeviceCallback() {
-        // The flag keeps registration paired, so repeated speak calls or focus gains register
-        // once, and unregistering while detached does nothing.
-        if (!noisyAttached) {
-            ((context.getSystemService(android.content.Context.AUDIO_SERVICE)) as AudioManager)
-                .registerAudioDeviceCallback(ttsDeviceCallback, null)
-            noisyAttached = true
+    private val detachDeviceCallback = Runnable {
+        synchronized(deviceCallbackLock) {
+            // Not pending means that playback started again after this was taken from the queue.
+            if (detachPending) {
+                detachPending = false
+                audioManager.unregisterAudioDeviceCallback(ttsDeviceCallback)
+                noisyAttached = false
+            }
         }
     }
 
-    private fun unregisterAudioDeviceCallback() {
-        if (noisyAttached) {
-            ((context.getSystemService(android.content.Context.AUDIO_SERVICE)) as AudioManager)
-                .unregisterAudioDeviceCallback(ttsDeviceCallback)
-            noisyAttached = false
+    private fun isHeadset(deviceType: Int): Boolean = when (deviceType) {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_USB_HEADSET -> true
+        else -> false
+    }
+
+    private fun registerAudioDeviceCallback() {
+        synchronized(deviceCallbackLock) {
+            watchingDevices = true
+            if (detachPending) {
+                mainHandler.removeCallbacks(detachDeviceCallback)
+                detachPending = false
+            }
+            // The flag keeps registration paired, so repeated speak calls or focus gains
+            // register once.
+            if (!noisyAttached) {
+                audioManager.registerAudioDeviceCallback(ttsDeviceCallback, null)
+                noisyAttached = true
+            }
+        }
+    }
+
+    private fun releaseAudioDeviceCallback() {
+        synchronized(deviceCallbackLock) {
+            watchingDevices = false
+            // A detach that is already pending keeps its deadline.
+            if (noisyAttached && !detachPending) {
+                detachPending = true
+                mainHandler.postDelayed(detachDeviceCallback, DEVICE_CALLBACK_LINGER_MS)
+            }
         }
     }
 
@@ -131,10 +173,11 @@
     }
 
     /**
-     * Focus is kept, so a later AUDIOFOCUS_GAIN can resume through onSpeak.
+     * Focus is kept, so a later AUDIOFOCUS_GAIN can resume through onSpeak. Headset removal is
+     * ignored from here on, although the device callback is unregistered a little later.
      */
     fun pause(){
-        unregisterAudioDeviceCallback()
+        releaseAudioDeviceCallback()
         playStateManager?.setActive(false)
         onStop()
     }
@@ -142,7 +185,7 @@
     fun stop(){
         // Abandoning focus first means no gain callback restarts speech after this stop.
         audioHelper.abandonAudioFocus()
-        unregisterAudioDeviceCallback()
+        releaseAudioDeviceCallback()
         playStateManager?.setActive(false)
         onStop()
     }
